A parsed billing transaction gives callers only its id. The pack id, subscription flag, pay system, price, description, platform id, locale and payment platform id are all read from the JSON, but code holding the response cannot get at them, so an app cannot show what was bought or for how much. Please make these details readable. The image address should be readable too, as text, with no value when the server sends nothing usable as an address. Parsing, construction and comparison of responses must keep working as they do today.

The response is parsed by Gson into ten constructor properties, and only `id` is public. Everything else is declared `private val`, so the data arrives, takes part in comparison, and then stops there. A screen that wants to show the description or the price next to a transaction has no property to read, and the remaining routes are poor ones: parsing the text form or reflecting on the fields. For a response type, whose job is to carry server data to its consumer, that is a real gap.

The direct remedy is to give eight of the nine hidden properties the visibility `id` already has. I prefer that to a parallel set of getter functions, because `id` sets the pattern here and a second name for each value would only add noise. The constructor already takes `PaySystem` and `Price` as parameters of a public class, so exposing properties of those types reveals no type that was not part of the public surface already. What those two classes let a caller read in turn is their own matter and still has to be checked.

`imageUrl` is the exception. It is typed `Any?`, which means Gson fills it with whatever shape the JSON has: a String for a JSON string, a Double for a number, a map for an object, a list for an array. Publishing it as it stands would push a cast onto every caller, and an unchecked cast would fail on the first unexpected shape. Retyping the property to `String?` looks neater, but then Gson would reject an object or array there and the whole response would fail to parse, where today it succeeds. It would also change the constructor's parameter type for anyone who passes something else.

So the raw property stays private and untyped, and a small function, `imageUrlOrNull()`, does the narrowing with a safe cast. It returns null when the value is absent or not a String. I also treat a blank string as no image, since a caller handing it to an image loader can do nothing useful with it, and this way there is a single case to handle. A usable string comes back exactly as received, with no trimming and no check that it is a well-formed address, because that judgement belongs to whoever loads it.

Take a response with `packId` 3, `description` "Ten lessons" and `imageUrl` "pack.png". Under the present declarations, `response.packId` and `response.description` do not compile outside the class. Afterwards they give 3 and "Ten lessons", and `imageUrlOrNull()` gives "pack.png". If the same response carries an empty JSON object for `imageUrl`, it still parses, the raw value is an empty map, and `imageUrlOrNull()` gives null instead of throwing.

Parsing is unaffected because the `@SerializedName` values, property types, order and null defaults all stay, and Gson works on fields whatever their Kotlin visibility. The new member is a function with no backing field, so it adds nothing to serialized output either. The public properties remain nullable: a missing `isSubscription` is null, not false, and I would rather let callers see that difference than hide it behind a default.

One side effect is worth knowing. In a data class, each component function follows the visibility of its property, so positional destructuring opens up for the eight properties as well, while the fifth component, the image value, stays private. That makes the declaration order something callers can now lean on, which is one more reason to leave it alone. The header comment should also say which values are readable and where the image address comes from.

A test should parse a full JSON sample and read back each of the eight values, then parse an empty object and expect null from all of them. For the image it should cover a plain string, a missing key, an empty string, a string of spaces, a number and an object, expecting text only from the first. It should also check that two responses differing only in a non-text image value still compare as unequal, since narrowing happens on reading and not on the stored value.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed response for one billing transaction, nesting PaySystem and Price objects. Any field
- * missing from the JSON stays null. Equality, hashing and text form cover all ten fields in
- * declaration order and call the nested classes' own equals and hashCode.
+ * missing from the JSON stays null. Callers can read every field directly except imageUrl, which has
+ * no fixed JSON type and is offered as text through imageUrlOrNull(). Equality, hashing and text
+ * form cover all ten fields in declaration order and call the nested classes' own equals and
+ * hashCode.
  */
 package tortafen.octomobsdk.network.request.billing
 
@@ -9,25 +11,26 @@
 
 data class BillingTransactionResponse(
     @SerializedName("packId")
-    private val packId: Int? = null,
+    val packId: Int? = null,
     @SerializedName("isSubscription")
-    private val isSubscription: Boolean? = null,
+    val isSubscription: Boolean? = null,
     @SerializedName("paySystem")
-    private val paySystem: PaySystem? = null,
+    val paySystem: PaySystem? = null,
     @SerializedName("price")
-    private val price: Price? = null,
+    val price: Price? = null,
+    // Stays private because its type is open; callers read it through imageUrlOrNull().
     @SerializedName("imageUrl")
     private val imageUrl: Any? = null,
     @SerializedName("description")
-    private val description: String? = null,
+    val description: String? = null,
     @SerializedName("id")
     val id: Long? = null,
     @SerializedName("platformId")
-    private val platformId: String? = null,
+    val platformId: String? = null,
     @SerializedName("locale")
-    private val locale: String? = null,
+    val locale: String? = null,
     @SerializedName("paymentPlatformId")
-    private val paymentPlatformId: String? = null
+    val paymentPlatformId: String? = null
 ) {
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next field, so the field order shapes the
@@ -65,4 +68,16 @@
 
         return true
     }
+
+    /**
+     * The image address as text, or null when the transaction has no usable one.
+     *
+     * Gson fills an untyped field with whatever the JSON holds, so the raw value can be a String but
+     * also a number, a map or a list. Only a String that is not blank is returned, exactly as
+     * received.
+     */
+    fun imageUrlOrNull(): String? {
+        val url = imageUrl as? String ?: return null
+        return if (url.isBlank()) null else url
+    }
 }
